The visit counter works, but its code is hard to maintain. The three count methods are copies of one another that differ only in which slot of the time array they read. The cache name and the "id_suffix" key format are spelled out again in every method. The zero-padding of month, day, hour and minute is repeated inline in each of the three suffix lines. Any change to the naming has to be repeated everywhere, and a missed spot would quietly split the counters. The code should define each of these once. The keys, the stored values and the results must stay exactly as they are today.

Today the service keeps three counters per id in the "traficCache" cache, one each for the current day, hour and minute. The `add` method increments all three, and `countByDay`, `countByHour` and `countByMinute` each read one back. Each count method calls `getTimes()`, looks up the cache by its literal name and builds the key as `id+"_"+ts[n]`, with `n` fixed at 0, 1 or 2. It then returns 0 for a missing value or parses the stored string. Only the index differs between the three bodies. The rest is copied seven lines at a time. `add` uses the same literal cache name and concatenates the key twice, once for the `get` and once for the `put`.

This repetition is what makes the class fragile. The link between a count method and its counter is just a bare number matched against the order of an array built elsewhere. The only thing tying `ts[1]` to "hour" is a comment on `getTimes`. If someone renames the cache or changes the separator in one place and misses another, `add` would write keys that a count method never reads. Nothing would fail. The count would just stay at 0. The padding in `getTimes` has the same problem. The expressions `(month<10?"0"+month:month)` and `(day<10?"0"+day:day)` appear three times each, and the hour padding twice. So the three suffixes can only stay consistent if every copy is edited identically.

I plan to give each of these concerns a single home. The cache name becomes one constant. The positions of the day, hour and minute suffixes become three named constants, DAY, HOUR and MINUTE, with the values 0, 1 and 2. One private helper does the shared lookup: it reads the counter for a given index and turns a missing value into 0. Each public count method then becomes a one-line delegation to that helper with its named constant. A small key helper builds `id+"_"+time`, and both `add` and the lookup use it, so the write side and the read side can no longer drift apart. In `getTimes`, a pad helper turns a number below 10 into a two-character string. The year plus the padded month and day are built once as a date prefix, and the hour and minute suffixes extend it.

The code hints at some alternatives, and I am deliberately not taking them. One is a string formatter with a "%02d" pattern, or a date formatter. For the year, though, the current code concatenates the raw int with no padding. A formatter applied to the year would only be equivalent while the year has four digits. Keeping `year` as a plain concatenation and padding only the two-digit fields preserves the exact current output. I also thought about changing the stored representation, for example keeping a long in the cache instead of a string. I reject that because entries already in the cache, and any other reader of this cache, probably expect the string form. Changing the format would also change how existing values are read. The `synchronized` modifier on `add` and its read-then-put pattern stay as they are. This work is about structure, not about how increments are coordinated.

The pad helper must behave exactly like the old ternaries. For a value below 10 the old code produced `"0"+value`. Otherwise the int went into a string concatenation, where it appeared as its decimal digits. The helper returns `"0"+value` in the first case and `String.valueOf(value)` in the second, which gives the same characters. In `year+pad(month)+pad(day)`, the int `year` meets a String on its right, so Java performs string concatenation rather than arithmetic. The hour and minute are still padded independently, so `getTimes` returns the same three suffixes in the same order. The class comment says there is one counter each for the current day, hour and minute, and that stays true.

Here is a concrete example: id "a" at 5 March 2024, 09:07. Today's code produces the keys "a_byday_20240305", "a_byhour_2024030509" and "a_byminute_202403050907". With the new code, the date prefix is "2024"+"03"+"05" = "20240305", so `add` writes exactly the same three keys. `countByHour("a")` reads index HOUR, which is 1, and looks up "a_byhour_2024030509", the same key `ts[1]` gave before. A second example is 15 November 2024, 14:30, where no field needs padding. The old ternaries pass 11, 15, 14 and 30 straight through. `pad` returns "11", "15", "14" and "30". Either way the minute key for id "b" is "b_byminute_202411151430".

The missing-value case stays the same too. If no visit happened in the current minute, the cache returns null for the minute key, and the shared helper returns 0, just as each copied body did. The comment explaining why 0 is returned rather than null moves onto the helper, since that is now the only place the rule lives. The javadoc on `getTimes` refers to "the indexes 0, 1 and 2 that the count methods use". That wording no longer matches, because the count methods now pass named constants. I will update it to name DAY, HOUR and MINUTE so the ordering contract is stated where the array is built.

Everything else stays the same. The public method names and signatures do not change, and each method keeps its `@Override`, so the `TraficService` interface and its callers need nothing. All the new members are private, and the cache name string keeps its exact value. A useful test would pin the behaviour with a fixed clock or by computing the expected suffix. After one `add("x")`, each of `countByDay`, `countByHour` and `countByMinute` should return 1. After two calls they should return 2. An id that was never added should return 0 from all three. A test could also inspect the cache entries directly to confirm that the three keys keep the "id_byday_", "id_byhour_" and "id_byminute_" forms with zero-padded fields. That would catch any accidental change to the stored key format.

@@ -18,35 +18,35 @@
 	
 	@Autowired
 	private CacheManager cacheManager;
+	
+	private static final String CACHE_NAME="traficCache";
+	private static final int DAY=0;
+	private static final int HOUR=1;
+	private static final int MINUTE=2;
 
 	@Override
 	public long countByDay(String id) {
-		String[] ts=getTimes();
-		Cache cache=cacheManager.getCache("traficCache");
-		String t=cache.get(id+"_"+ts[0], String.class);
-		// A missing key means no visit in this period, so the count is 0 rather than null.
-		if(t==null){
-			return 0;
-		}
-		return Long.valueOf(t);
+		return count(id, DAY);
 	}
 
 	@Override
 	public long countByHour(String id) {
-		String[] ts=getTimes();
-		Cache cache=cacheManager.getCache("traficCache");
-		String t=cache.get(id+"_"+ts[1], String.class);
-		if(t==null){
-			return 0;
-		}
-		return Long.valueOf(t);
+		return count(id, HOUR);
 	}
 
 	@Override
 	public long countByMinute(String id) {
+		return count(id, MINUTE);
+	}
+	
+	/**
+	 * Reads the counter of the current period at the given index of getTimes.
+	 */
+	private long count(String id,int index){
 		String[] ts=getTimes();
-		Cache cache=cacheManager.getCache("traficCache");
-		String t=cache.get(id+"_"+ts[2], String.class);
+		Cache cache=cacheManager.getCache(CACHE_NAME);
+		String t=cache.get(key(id,ts[index]), String.class);
+		// A missing key means no visit in this period, so the count is 0 rather than null.
 		if(t==null){
 			return 0;
 		}
@@ -56,20 +56,28 @@
 	@Override
 	public synchronized void add(String id) {
 		String[] ts=getTimes();
-		Cache cache=cacheManager.getCache("traficCache");
+		Cache cache=cacheManager.getCache(CACHE_NAME);
 		//按日、时、分分别计数
 		for(String time:ts){
-			String t=cache.get(id+"_"+time, String.class);
+			String key=key(id,time);
+			String t=cache.get(key, String.class);
 			if(t==null){
 				t="0";
 			}
-			cache.put(id+"_"+time, String.valueOf(Long.valueOf(t)+1));
+			cache.put(key, String.valueOf(Long.valueOf(t)+1));
 		}
 	}
 	
 	/**
-	 * Returns the suffixes in the order day, hour, minute, matching the indexes 0, 1 and 2 that
-	 * the count methods use.
+	 * Builds the cache key of one counter from the id and a suffix of getTimes.
+	 */
+	private String key(String id,String time){
+		return id+"_"+time;
+	}
+	
+	/**
+	 * Returns the suffixes in the order day, hour, minute, matching the indexes DAY, HOUR and
+	 * MINUTE that the count methods use.
 	 */
 	private String[] getTimes(){
 		Calendar c=Calendar.getInstance();
@@ -80,9 +88,17 @@
 		int hour=c.get(Calendar.HOUR_OF_DAY);
 		int minute=c.get(Calendar.MINUTE);
 		//按日、时、分生成的key后缀
-		String ofday="byday_"+year+(month<10?"0"+month:month)+(day<10?"0"+day:day);
-		String ofhour="byhour_"+year+(month<10?"0"+month:month)+(day<10?"0"+day:day)+(hour<10?"0"+hour:hour);
-		String ofminute="byminute_"+year+(month<10?"0"+month:month)+(day<10?"0"+day:day)+(hour<10?"0"+hour:hour)+(minute<10?"0"+minute:minute);
+		String date=year+pad(month)+pad(day);
+		String ofday="byday_"+date;
+		String ofhour="byhour_"+date+pad(hour);
+		String ofminute="byminute_"+date+pad(hour)+pad(minute);
 		return new String[]{ofday,ofhour,ofminute};
 	}
+	
+	/**
+	 * Pads a month, day, hour or minute to two digits.
+	 */
+	private String pad(int value){
+		return value<10?"0"+value:String.valueOf(value);
+	}
 }
